A DeviceInfo2 object that is reused for a second read keeps any field the new stream leaves out, so old and new device data get mixed. Callers need a simple public clear() method that empties the object before reading or writing it again.

read walks the field headers until the type-0 marker. It assigns only the ids it actually meets: 1 to 4, 10, 11 and 20. Nothing else is touched. The javadoc on read already says that fields missing from the stream keep their current values. Today the only way to avoid that is to build a new instance. Code that holds one instance and passes it around, such as the screen that casts its context parameter to DeviceInfo2, has no way to reset it in place. There are also no setters, so a caller cannot null the fields one by one.

I want a single public method that sets all seven fields to null. I prefer this to making read clear the fields itself. That would change what read does for every existing caller. Some caller may rely on merging a partial stream into an object that is already filled. Keeping the reset explicit leaves read and write exactly as they are. The method only touches the private fields, so there is nothing outside this class to update. It should list every field the constructor assigns: applicationType, deviceName, systemName, systemVersion, model, carrierCode and carrierName.

Here is an example. An object is read from a stream that carries deviceName and a field 10 i32. It is then read again from a stream that carries only field 1. Under the present code carrierCode keeps the earlier CodeEnum, and the next write still emits field 10. If clear() is called before the second read, carrierCode is null. write then skips field 10 and sends only field 1 and the stop marker.

A test should read a full stream and call clear(). It should then check that write produces only the stop marker, because write omits every null field. A second test should clear and then read a partial stream, and confirm that only the streamed fields are present afterwards. I also need to update the read javadoc so that it points to the new way of avoiding stale data.

@@ -29,6 +29,20 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * Sets every field back to null, so a reused object can be read again without keeping values
+     * the new stream leaves out; a write straight after this sends only the stop marker.
+     */
+    public final void clear() {
+        this.applicationType = null;
+        this.deviceName = null;
+        this.systemName = null;
+        this.systemVersion = null;
+        this.model = null;
+        this.carrierCode = null;
+        this.carrierName = null;
+    }
+
     @Override
     public final boolean equals(final Object _cmp) {
         throw new RuntimeException("skipped by devuser");
@@ -36,7 +50,7 @@
 
     /**
      * Fields not present in the stream keep their current values, so reading into a reused object
-     * can mix old and new data.
+     * can mix old and new data; call clear first to start from an empty object.
      */
     @Override
     public final void read(final Protocol _p) throws ProtocolException {
